Typing in the optional part of the publish form does far more work than the keystroke needs. Each character entered in the tag field re-runs the whole optional section, cover preview included, and the preview image is wrapped afresh every time. Each character in the setup notes also re-runs the tag picker, although neither the tags nor the suggestions have changed. Typing in either field should refresh only what depends on it, and an unchanged cover should not be prepared again. What the form shows, and the order in which tag picks are reported, must stay as they are.

The cost sits in where state is read during composition. MarketPublishOptionalColumnContent passes tagInput.value straight to TagPicker, so the read belongs to the content function's own restart scope. When the typed tag text changes, Compose has to run that whole function again: the cover, the button row, the setup notes and the picker. Only the picker needs the new text. This is the path that runs once per character, so it is the one worth tightening.

The cover makes each of those runs worse than it looks. The Image call receives bm.asImageBitmap(), evaluated inline, and that call builds a new wrapper object every time even though the Bitmap underneath is the same. As far as I know the library, Image keeps its painter in a remember keyed on the bitmap it is given, and two wrappers around one Bitmap do not compare equal. So a fresh wrapper means a fresh painter and a redraw of the strip, for a keystroke that has nothing to do with the picture.

Setup notes arrive by another route. MarketPublishOptional receives setup as a plain value and hands it on, so a new character there necessarily runs the content function again. It also hands over ArrayList(tags), a new copy each time. A composable taking plain list parameters either cannot be skipped at all or, where the compiler compares unstable arguments by instance, sees a different instance on every run. Either way the picker is composed again with the same tags and the same suggestions.

Take a concrete case: the cover is some bitmap B, the tags are [x], and the tag text goes from "" to "k". Under the present lines the content function restarts, B gets a second wrapper, and TagPicker is called with "k". With the picker in a composable of its own that reads tagInput.value, only that composable restarts. The content function never reads the value, so the cover code does not run at all for that character.

Now let the setup text go from "a" to "ab" with the same B and the same tags [x]. Today that produces another wrapper for B and a picker call with a new but equal copy of [x]. Afterwards the content function still runs, because the notes field needs the text, but remember(bm) returns the wrapper it already holds, and the tag section finds nothing changed and is skipped.

For that skip to hold, moving the picker out is not enough. If the new section took the lists directly, it would inherit the problem of list parameters. I therefore pass the suggestions, the selection and the pick callback as State, through rememberUpdatedState. State is a stable type and the remembered holder is the same object on every run, so the section's arguments compare equal whatever the compiler's skipping mode is. A real change still reaches it, since writing a different value to a state the section has read invalidates that section within the same composition.

The fresh copy of the tags works in favour of this. The holder uses structural equality, so assigning a new ArrayList holding [x] over an older one holding [x] counts as no change. Going from [x] to [x, y] does count. Because the copy is taken on each run, the comparison is also right if the caller happens to alter its list in place. Remembering the copy with tags as the key would look simpler, but it would go stale in exactly that case, so I leave the copying alone.

The pick callback gets the same treatment for a slightly different reason. It may well be a new lambda on each run, depending on what it captures. The section reads it only inside onTags, which is an event handler and not composition, so replacing it never restarts the section. The handler still gets the callback from the latest composition, and the same goes for the selection it compares against, so a pick is never judged against an outdated list.

The result of a pick has to stay exactly what it is. With a selection of [a, b] and a picker result of [b, c], the expression first takes what is in the result but not in the selection, which is "c", then what is in the selection but not in the result, which is "a". The new handler evaluates the same expression in the same order and sends both to one callback. The enabled checks on onInput and onTags move along with it, and enabled stays an ordinary Boolean parameter, so turning it off restarts the section as it should.

I considered giving the cover a section of its own too. It does not seem worth it: once the typed tag text is no longer read in the content function, the cover is reached only when the caller passes something new, and keeping the wrapper for as long as the Bitmap is the same object removes the expensive part. A different bitmap gives a new key and so a new wrapper. A null bitmap leaves the block, which drops the remembered value, and the preview disappears as it does now.

Two assumptions deserve a check. If a caller altered the suggestion list in place and it were not a snapshot list, the section would not notice until something else restarted it; today any keystroke would happen to pick that up. Likewise, pixels drawn into the same Bitmap object would no longer be refreshed by unrelated typing. Both would be unusual in Compose code, and the vocabulary and preview are probably replaced as whole values, but the callers should be looked at with that in mind.

The comments need care as well, because the header says that MarketPublishOptionalColumnContent calls the toggle, and that job moves to the tag section. A Compose test should type into the tag field and into the setup notes and confirm that the text appears, then go from [a, b] to [b, c] and expect "c" followed by "a". It should also change the selection from outside and see the picker follow, since a section that skips too eagerly is the main way this could go wrong. Counting compositions of the section while setup text changes would pin the gain itself.

@@ -2,13 +2,15 @@
  * Renders the optional part of the publish form: a cover preview with buttons to upload, make or
  * remove it, a setup-notes text area, and a tag picker. MarketPublishOptional keeps the typed tag
  * text in remembered state and turns its list-based onTags callback into a per-tag toggle.
- * MarketPublishOptionalColumnContent calls that toggle once for each tag the picker adds or
- * removes. No input applies edits while enabled is false.
+ * MarketPublishTagSection calls that toggle once for each tag the picker adds or removes. It is
+ * a section of its own so that typing a tag does not recompose the cover and the setup notes, and
+ * typing setup notes does not recompose the picker. No input applies edits while enabled is false.
  */
 package com.ixlaren.drop.ui.market
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,6 +35,39 @@
 import com.ixlaren.drop.ui.components.FrostButton
 import com.ixlaren.drop.ui.components.FrostTextArea
 import com.ixlaren.drop.ui.theme.FrostRadius
+
+/**
+ * The tag picker with its typed text. This is the only place that reads [tagInput] while
+ * composing, so a keystroke in the tag field restarts this section alone. The lists and the
+ * callback come in as states: plain lists would keep the section from being skipped when only
+ * the setup notes change.
+ */
+@Composable
+private fun ColumnScope.MarketPublishTagSection(
+    allTags: State<List<String>>,
+    selectedTags: State<ArrayList<String>>,
+    onTagSelect: State<(String) -> Unit>,
+    tagInput: MutableState<String>,
+    enabled: Boolean
+) {
+    // For example, if the selection is [a, b] and the picker returns [b, c], onTagSelect gets "c"
+    // and then "a".
+    TagPicker(
+        suggestions = allTags.value,
+        input = tagInput.value,
+        onInput = { if (enabled) tagInput.value = it },
+        tags = selectedTags.value,
+        // Each tag added or removed is one pick. The callback is read here, at the time of the
+        // pick, so a new callback does not restart the section.
+        onTags = { t ->
+            if (enabled) {
+                val selected = selectedTags.value
+                ((t - selected.toSet()) + (selected - t.toSet())).forEach(onTagSelect.value)
+            }
+        },
+        enabled = enabled
+    )
+}
 
 /** Cover / setup instructions / tag picker. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -54,8 +90,10 @@
     // The preview appears only when a bitmap is given. It is cropped to a 4:1 strip, and its
     // trailing spacer goes with it.
     bitmap?.let { bm ->
+        // One wrapper per bitmap. A new one on each recomposition would make Image start over.
+        val cover = remember(bm) { bm.asImageBitmap() }
         Image(
-            bitmap = bm.asImageBitmap(),
+            bitmap = cover,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
@@ -88,15 +126,13 @@
     )
     Spacer(Modifier.height(12.dp))
     FieldLabel("tags (up to 5)")
-    // For example, if the selection is [a, b] and the picker returns [b, c], onTagSelect gets "c"
-    // and then "a".
-    TagPicker(
-        suggestions = allTags,
-        input = tagInput.value,
-        onInput = { if (enabled) tagInput.value = it },
-        tags = selectedTags,
-        // Each tag added or removed is one pick.
-        onTags = { t -> if (enabled) ((t - selectedTags.toSet()) + (selectedTags - t.toSet())).forEach(onTagSelect) },
+    // tagInput is handed on unread, so that typing a tag does not restart this function. A list
+    // equal to the one before leaves its state unchanged, and the section is skipped.
+    MarketPublishTagSection(
+        allTags = rememberUpdatedState(allTags),
+        selectedTags = rememberUpdatedState(selectedTags),
+        onTagSelect = rememberUpdatedState(onTagSelect),
+        tagInput = tagInput,
         enabled = enabled
     )
     Spacer(Modifier.height(12.dp))
@@ -109,9 +145,10 @@
     onUpload: () -> Unit, onMake: () -> Unit, onRemove: () -> Unit, onSetup: (String) -> Unit, onTags: (List<String>) -> Unit,
 ) {
     // Keeping the typed tag text in remembered state lets it survive recomposition. It starts
-    // empty.
+    // empty. Only the tag section reads its value.
     val tagInput = remember { mutableStateOf("") }
-    // The selected tags are passed as a new ArrayList. The toggle removes a tag that is already in
+    // The selected tags are passed as a new ArrayList, which the tag section compares by content,
+    // so an equal copy costs no recomposition there. The toggle removes a tag that is already in
     // tags and appends any other: with tags [x], picking x gives [] and picking y gives [x, y].
     MarketPublishOptionalColumnContent(preview, setup, enabled, onSetup, vocab, ArrayList(tags),
         { t -> onTags(if (t in tags) tags - t else tags + t) }, onUpload, onMake, hasBanner, onRemove, tagInput)
